The refusal tests only check that the status becomes 8. A refusal that still pushed endTime back by the asked 30 minutes would pass. So would a detail refusal that showed the wrong message. Both refusal paths should show that endTime stays where it was. The detail refusal should also show the refusal toast.

Two tests refuse a delay. One refuses from the record list and the other from the detail screen. Both stop at checking that `repair`'s status becomes 8. The list test waits for the toast "您已拒绝延迟维修". The detail test only waits for the activity to finish, so it never checks any toast. Neither test looks at endTime. Agreeing is covered much more closely: the agree test reads endTime before the delay is asked and checks that it moves by 30 × 60 × 1000 ms. Nothing covers the opposite case. If a refusal also applied the delay, both refusal tests would still pass, even though endTime moved. That is the gap.

Take a repair whose endTime is E. Suppose the technician asks for 30 minutes and the owner refuses. Today the tests pass whether endTime ends as E or as E + 1,800,000. With the new checks only E passes. I capture endTime the same way the agree test does: read it from the live `repair` object before `MyRepairRoutes.askDelay`, so asking for the delay cannot skew the baseline. In the list test, the endTime check has to sit right after the status-8 assertion. After that point the test overwrites the status with 7 through `server.update` to set up the hurry step, and the check must come before that change.

In the detail test I also assert that the latest toast reads "您已拒绝延迟维修" once the activity is finishing. That is the same text the list refusal shows, and the detail agree test already asserts "您已同意延迟维修" the same way. I rely on the detail screen probably using the same refusal message as the list. If it does not, the new assertion shows that mismatch instead of hiding it.

No existing check is loosened. The status assertions and the started-activity check in the list test stay as they are. I rewrite the comments in both places so they state the new expectations: status 8 and an unmoved endTime, plus the toast in the detail test.

@@ -57,6 +57,8 @@
 
     @Test
     public void refusesADelayAndHurriesFromTheList() {
+        // endTime is read before the delay is asked, so the refusal can be checked against it.
+        long end = repair.get("endTime").getAsLong();
         // The technician asks for a 30-minute delay with a reason, which shows the refuse and
         // agree buttons.
         MyRepairRoutes.askDelay(server, id, 30, "配件未到");
@@ -64,8 +66,10 @@
         firstRow(activity).findViewById(R.id.tv_redusedelay).performClick();
         sure();
         idleTicking(() -> "您已拒绝延迟维修".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused delay sets status 8, and the list opens the repair detail.
+        // A refused delay sets status 8, leaves endTime where it was, and the list opens the
+        // repair detail.
         assertEquals(8, repair.get("status").getAsInt());
+        assertEquals(end, repair.get("endTime").getAsLong());
         assertEquals(RepairDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Status 7 is set on the server, as an agreed delay leaves it. The reload button then
@@ -133,6 +137,7 @@
 
     @Test
     public void refusesADelayInTheDetail() {
+        long end = repair.get("endTime").getAsLong();
         MyRepairRoutes.askDelay(server, id, 30, "配件未到");
         RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class,
                 new Intent().putExtra("serviceId", (int) id)).setup().get();
@@ -142,7 +147,10 @@
         detail.findViewById(R.id.tv_detail_undelay).performClick();
         sure();
         idleTicking(detail::isFinishing);
-        // Refusing from the detail closes it and sets status 8, as refusing from the list does.
+        // Refusing from the detail closes it with the same toast and status 8 as refusing from the
+        // list does, and endTime does not move as it does when the delay is agreed.
+        assertEquals("您已拒绝延迟维修", ShadowToast.getTextOfLatestToast());
         assertEquals(8, repair.get("status").getAsInt());
+        assertEquals(end, repair.get("endTime").getAsLong());
     }
 }
